All shared state in this class lives only in memory. The Remote Config strings start empty, the window size starts at 0, and nothing refills them when Android kills the process and later brings back a screen other than the launcher. When that happens, the screen runs with an empty API endpoint, a hidden player banner and zero-height cards.

The class should be able to save a snapshot of these values and bring it back in a recreated process. Values already assigned in the current process must win over the snapshot. The snapshot must not be mixed up with the existing counters and stored config keys.

Today the class is a process-wide holder. `getInstance` lazily creates one object, and everything on it is a plain public field. `ApiEndPoint`, `CategoryIdsToFetch`, `CategoryIdForLatest`, `PlayStoreUrl` and `isBannerAdOnPlayerActivityEnabled` start as "". `MoreAppUrl` starts with its built-in default, and `WindowWidth` and `WindowHeight` start at the Java default of 0. The field comments say so plainly: the strings stay empty until a caller copies values in, and the sizes stay 0 until a caller assigns the measured size. Nothing in the class ever writes these fields to disk or reads them back.

That works as long as every run of the process starts at the launcher screen, which presumably copies config in and measures the window. It breaks when Android reclaims the process while the app is in the background. The user returns, the system recreates only the top activity, and `getInstance` builds a fresh object with all defaults.

Some consequences follow from what I know of the callers. The player activity shows its banner only when `isBannerAdOnPlayerActivityEnabled` is exactly "true", so after a restore the banner is silently hidden. The collections adapter computes its card height as `WindowWidth * 0.562`. With a restored process that is (int)(0 * 0.562) = 0. With a snapshot holding a width of 1080 it would be (int)(1080 * 0.562) = 606. Any screen that builds requests from `ApiEndPoint` would probably build them against "".

The preference helpers already in the class do not solve this. `storePreferenceForFirebaseConfig` and `getPreferenceForFirebaseConfig` store arbitrary keys that the callers choose. I know of the keys "api_endpoint" and "fetch_category_ids", and the splash screen reads others through key variables whose values I would only be guessing. Binding the fields to those keys would mean inventing key names for the rest. A wrong guess would tie a field to a key nobody writes, or worse, to one that means something else.

So I keep that store exactly as it is, with the same file, keys and defaults, and add a separate snapshot. It gets its own private preferences file, `YouTubeShareState`, and its own fixed key names for each field. A separate file means a caller can never pick a config key that collides with a snapshot key. It also means clearing the snapshot cannot wipe the interstitial and app-update counters.

The snapshot has three entry points. `saveSharedState` writes all six config strings and both window dimensions in one `apply()`, the same asynchronous write the other store helpers use. `restoreSharedState` reads them back. `clearSharedState` empties only the snapshot file. A caller that has just copied fresh Remote Config values into the fields, or just measured the window, calls save. A screen that may be the first one in a recreated process calls restore early.

I am not adding a `getInstance(Context)` or any automatic restore. `getInstance` has no context, and every existing call site uses the no-argument form. Changing when disk reads happen inside that synchronized method would be a behaviour change nobody asked for.

Restore must never clobber a value the current process has already set. If the splash screen has just copied a newer endpoint and a later screen calls restore, the older snapshot must not win. So each string field is filled only while it is still empty according to `TextUtils.isEmpty`, which also treats a null assigned by a caller as empty. It is filled only if the saved value is non-empty.

Each window dimension is filled only while it is `<= 0` and the saved value is `> 0`. The two dimensions are handled independently, so a half-measured state still gets the missing half. This also makes restore safe to call more than once: a second call finds nothing unset and changes nothing.

`MoreAppUrl` needs its own rule because its "unset" state is its default, not "". I want restore to treat the built-in default as unset without repeating the literal. So I capture it in a final field, `defaultMoreAppUrl`, initialised from `MoreAppUrl` right after that field. Java runs field initialisers in textual order, so it sees the default.

The restore condition for `MoreAppUrl` is that the field is empty or still equal to that default, and the saved value is non-empty and different from the current one. That way restoring the same default does not count as a change.

Snapshots from another build should not leak in. An update may change what the config means, so the snapshot is tagged with `VERSION_CODE`, currently 4, under its own key. Restore returns false without touching anything when the stored tag differs. Before the first save the tag reads back as 0, which never equals the version code, so a missing snapshot and a stale one take the same path.

On the save side, `putString` with a null value behaves like removing the key. A field a caller nulled therefore reads back as "" and counts as "not set" instead of crashing the save.

Restore reports whether it filled anything by returning a boolean. A screen can then tell a warm restore from a cold one, for example to decide whether it still has to refetch. `categoryList` is deliberately left out: its element type is a model I would have to serialise. The list is refetched anyway when it is empty, which is what the main screen checks with `categoryList.size() <= 0`. I note that on the list's comment so nobody assumes it survives.

Several comments become false and need mending. The file header says every preference helper shares one file, and the comment on `getPreferences` says every read and write below uses that one file. Neither holds once the snapshot helpers use `getStatePreferences`. The field comments say the strings and sizes change only when a caller assigns them, and they now also change through restore. I reword each of these without altering anything they describe about the existing helpers. The header keeps its remark about locking, and the new methods take no locks, like the other instance methods.

One example of the new behaviour: the fields hold endpoint E, banner "true" and width 1080 when save runs. The process is then recreated and a fresh instance starts with "", "" and 0. Restore sets the endpoint to E, the banner to "true" and the width to 1080, and returns true.

A second example: in the fresh process a caller first sets `ApiEndPoint` to F and then calls restore. The endpoint stays F, and only the still-empty fields are filled.

Tests should pin down that round trip. They should also check that an assigned field survives restore, and that restore is a no-op returning false before any save and after clear. A snapshot written with a different version tag must be ignored. The existing config and counter helpers must still read the values the launch test expects.

@@ -2,10 +2,12 @@
  * Keeps one lazily created instance that holds process-wide state in public mutable fields: Remote
  * Config values copied in by callers, the window size and the category list. It also offers
  * helpers for connectivity, alert dialogs, ads, CleverTap events, fonts, package checks and
- * sharing. Every preference helper goes through getPreferences, so all counters and stored config
- * values share one private preferences file. Counters read back as 0 and config strings as ""
- * until they are first stored. Callers read and assign the fields directly, with no locking other
- * than in getInstance.
+ * sharing. Every counter and config helper goes through getPreferences, so all counters and
+ * stored config values share one private preferences file. Counters read back as 0 and config
+ * strings as "" until they are first stored. A snapshot of the config fields and the window size
+ * can also be saved to a second private file and restored after the system has killed and
+ * recreated the process, so a screen brought back first does not start with empty fields.
+ * Callers read and assign the fields directly, with no locking other than in getInstance.
  */
 package com.cylabex.indianwebseriesapp;
 
@@ -19,6 +21,7 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.clevertap.android.sdk.CleverTapAPI;
@@ -46,17 +49,33 @@
     private static final String INTERSTITIAL_AD_COUNT = "interstitialAdCount";
     private static final String APP_UPDATE_COUNT = "appUpdateCount";
     /**
+     * The snapshot of the fields lives in its own file, so its keys can never clash with the
+     * config keys that callers choose for storePreferenceForFirebaseConfig.
+     */
+    private static final String STATE_PREFERENCES = "YouTubeShareState";
+    private static final String STATE_SAVED_VERSION = "savedVersion";
+    private static final String STATE_API_END_POINT = "apiEndPoint";
+    private static final String STATE_CATEGORY_IDS_TO_FETCH = "categoryIdsToFetch";
+    private static final String STATE_CATEGORY_ID_FOR_LATEST = "categoryIdForLatest";
+    private static final String STATE_PLAY_STORE_URL = "playStoreUrl";
+    private static final String STATE_MORE_APP_URL = "moreAppUrl";
+    private static final String STATE_BANNER_AD_ON_PLAYER = "bannerAdOnPlayerActivityEnabled";
+    private static final String STATE_WINDOW_WIDTH = "windowWidth";
+    private static final String STATE_WINDOW_HEIGHT = "windowHeight";
+    /**
      * The version code, the same number as the manifest's versionCode.
      */
     private static final int VERSION_CODE = 4;
 
     /**
-     * Plain fields with Java defaults (0) until a caller assigns the measured size.
+     * Plain fields with Java defaults (0) until a caller assigns the measured size or
+     * restoreSharedState brings back a saved one.
      */
     public int WindowWidth;
     public int WindowHeight;
     /**
-     * These config strings stay empty until a caller copies fetched or stored values into them.
+     * These config strings stay empty until a caller copies fetched or stored values into them,
+     * or restoreSharedState fills them from the last saved snapshot.
      */
     public String ApiEndPoint = "";
     public String CategoryIdsToFetch = "";
@@ -67,13 +86,19 @@
      */
     public String MoreAppUrl = "market://search?q=pub:cylabex";
     /**
+     * The built-in value of MoreAppUrl, captured right after it is initialised, so that restore
+     * can treat it as "not set yet".
+     */
+    private final String defaultMoreAppUrl = MoreAppUrl;
+    /**
      * Kept as a string: the player activity shows the banner only on an exact "true", so "True" or
      * "" hides it.
      */
     public String isBannerAdOnPlayerActivityEnabled = "";
     /**
      * One shared mutable list; whatever a screen adds stays for every later screen until someone
-     * clears it, as the tests do before each run.
+     * clears it, as the tests do before each run. It is not part of the saved snapshot, so in a
+     * recreated process it starts empty again.
      */
     public List<CategoryList> categoryList = new ArrayList<CategoryList>();
 
@@ -112,10 +137,19 @@
     }
 
     /**
-     * Every read and write below uses this one file in MODE_PRIVATE.
+     * Every counter and config read and write below uses this one file in MODE_PRIVATE; the
+     * snapshot helpers use getStatePreferences instead.
      */
     private SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The snapshot file, kept apart from getPreferences so that clearing or rewriting the
+     * snapshot never touches the counters or the stored config values.
+     */
+    private SharedPreferences getStatePreferences(Context context) {
+        return context.getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     public int getPreferenceForInterestitialAd(Context context) {
@@ -145,6 +179,92 @@
 
     public void storePreferenceForFirebaseConfig(Context context, String key, String value) {
         getPreferences(context).edit().putString(key, value).apply();
+    }
+
+    /**
+     * Writes the config fields and the window size as they stand now, tagged with the version
+     * code, so that restoreSharedState can bring them back in a recreated process.
+     */
+    public void saveSharedState(Context context) {
+        // apply() writes in the background like the other store helpers. putString with a null
+        // value removes the key, so a null field reads back as "" and counts as not set.
+        getStatePreferences(context).edit()
+                .putInt(STATE_SAVED_VERSION, VERSION_CODE)
+                .putString(STATE_API_END_POINT, ApiEndPoint)
+                .putString(STATE_CATEGORY_IDS_TO_FETCH, CategoryIdsToFetch)
+                .putString(STATE_CATEGORY_ID_FOR_LATEST, CategoryIdForLatest)
+                .putString(STATE_PLAY_STORE_URL, PlayStoreUrl)
+                .putString(STATE_MORE_APP_URL, MoreAppUrl)
+                .putString(STATE_BANNER_AD_ON_PLAYER, isBannerAdOnPlayerActivityEnabled)
+                .putInt(STATE_WINDOW_WIDTH, WindowWidth)
+                .putInt(STATE_WINDOW_HEIGHT, WindowHeight)
+                .apply();
+    }
+
+    /**
+     * Fills every config field that is still unset, and each window dimension that is not yet
+     * positive, from the last snapshot. Values already assigned in this process win over the
+     * snapshot, so calling this more than once is harmless. A snapshot saved with another version
+     * code is ignored. Returns true if any field was filled.
+     */
+    public boolean restoreSharedState(Context context) {
+        SharedPreferences state = getStatePreferences(context);
+        // A missing snapshot reads back as version 0, which never matches the version code.
+        if (state.getInt(STATE_SAVED_VERSION, 0) != VERSION_CODE) {
+            return false;
+        }
+        boolean restored = false;
+        String saved = state.getString(STATE_API_END_POINT, "");
+        if (TextUtils.isEmpty(ApiEndPoint) && !TextUtils.isEmpty(saved)) {
+            ApiEndPoint = saved;
+            restored = true;
+        }
+        saved = state.getString(STATE_CATEGORY_IDS_TO_FETCH, "");
+        if (TextUtils.isEmpty(CategoryIdsToFetch) && !TextUtils.isEmpty(saved)) {
+            CategoryIdsToFetch = saved;
+            restored = true;
+        }
+        saved = state.getString(STATE_CATEGORY_ID_FOR_LATEST, "");
+        if (TextUtils.isEmpty(CategoryIdForLatest) && !TextUtils.isEmpty(saved)) {
+            CategoryIdForLatest = saved;
+            restored = true;
+        }
+        saved = state.getString(STATE_PLAY_STORE_URL, "");
+        if (TextUtils.isEmpty(PlayStoreUrl) && !TextUtils.isEmpty(saved)) {
+            PlayStoreUrl = saved;
+            restored = true;
+        }
+        saved = state.getString(STATE_MORE_APP_URL, "");
+        // MoreAppUrl counts as unset while it still holds its built-in default.
+        if ((TextUtils.isEmpty(MoreAppUrl) || MoreAppUrl.equals(defaultMoreAppUrl))
+                && !TextUtils.isEmpty(saved) && !saved.equals(MoreAppUrl)) {
+            MoreAppUrl = saved;
+            restored = true;
+        }
+        saved = state.getString(STATE_BANNER_AD_ON_PLAYER, "");
+        if (TextUtils.isEmpty(isBannerAdOnPlayerActivityEnabled) && !TextUtils.isEmpty(saved)) {
+            isBannerAdOnPlayerActivityEnabled = saved;
+            restored = true;
+        }
+        int savedWidth = state.getInt(STATE_WINDOW_WIDTH, 0);
+        if (WindowWidth <= 0 && savedWidth > 0) {
+            WindowWidth = savedWidth;
+            restored = true;
+        }
+        int savedHeight = state.getInt(STATE_WINDOW_HEIGHT, 0);
+        if (WindowHeight <= 0 && savedHeight > 0) {
+            WindowHeight = savedHeight;
+            restored = true;
+        }
+        return restored;
+    }
+
+    /**
+     * Drops the snapshot only; the fields in memory, the counters and the stored config values
+     * keep what they hold.
+     */
+    public void clearSharedState(Context context) {
+        getStatePreferences(context).edit().clear().apply();
     }
 
     /**
